When a view holder is reused for another video, the cover and player can keep sizes and bottom margins from the video shown before. A cover laid out for a wide clip stays short when the next clip should fill the screen, and a wide clip that follows a tall one inherits the tall clip's player height and bottom margin. The layout of a video should depend only on that video, the screen and the offset passed in, never on what the same views showed earlier. Views laid out for the first time must look as they do today.

The layout code starts by cloning the parent ConstraintLayout into a fresh ConstraintSet, and the branches then adjust a few values on it before applying it back. A clone reads the current layout params of the children, so it carries whatever the previous call applied to the same parent. That is harmless for a freshly inflated parent and wrong for one that has already shown a video.

The callers are view holders: VideoDetailHolder calls layoutVideo, and DynamicsVideoViewHolder calls layoutVideoWithOffset with its own dimension. Holders are probably recycled across videos of different ratios, so a second call on the same parent is the normal case.

The cause is that the branches do not touch the same values. The fit branch sets only the width and height of video_cover. The non-fullscreen fill branch sets the heights and bottom margins of both views but no widths. The non-fullscreen crop branch sets widths and bottom margins but no heights. Anything a branch leaves out is taken silently from the clone, which means from the last video.

Take a screen of 1080 by 2340, an offset of 150 in effect, and a threshold of 1.5. A video of ratio 0.5625 goes through the fit branch and gets a cover of 1080 by 607. The same parent is then bound to a video of ratio 1.9, which is above the threshold and below 2190 / 1080, so it takes the crop branch. Today that sets width 1080 and margin 150, and the cover height stays at 607: a strip where the cover should fill the area. With the new lines the height goes back to what the cover had before the first call. If the layout declares it as 0, meaning match constraints, the cover stretches again.

The opposite order goes wrong too. A video of ratio 2.125 takes the fill branch and gives both views height 2295 and margin 150. A following 0.5625 video changes the cover to 1080 by 607 but leaves margin 150 on it, and quick_video_view keeps both 2295 and 150. Since that view then plays in scaling mode 2, the picture is probably placed inside a box meant for another clip. With the new lines the cover is 1080 by 607 with its initial margin, and the player view has its initial width, height and margin.

So every branch has to state all three bounds, width, height and bottom margin, for both views. I route this through one small helper that takes all three as parameters. A branch then cannot forget one without failing to compile, which is exactly the mistake the separate setter calls allow today.

The remaining question is what to pass for a bound the branch has no opinion on. The short answer would be a constant such as ConstraintSet.MATCH_CONSTRAINT for the heights and 0 for the margins. That guesses at what the layout files declare, and two different screens use this code. If one of them declares something else, its very first layout would change. Reading the values from the views before the first call applies anything avoids the guess: on a first call these are the same numbers the clone holds, so a fresh view ends up as it does now.

Another way would be to keep the first cloned ConstraintSet and start from it each time. I reject that because a ConstraintSet also carries visibility and other properties of every child in the parent. Reapplying an old one could bring back a cover that playback code has hidden since, or undo changes to unrelated children. Keeping the current clone and correcting just the width, height and bottom margin of two views is much narrower.

The initial values must be read once per view, since a second reading would return the numbers this code applied itself. I keep them in a WeakHashMap keyed by view. The values are three ints with no reference back to the view, so an entry does not keep a discarded holder alive. The map is not synchronized, which is fine because layout params are only changed on the main thread.

The player view is the videoView argument itself, and its layout params must be ConstraintLayout ones because its parent is cast to ConstraintLayout. The cover is looked up with getViewById on the parent, which returns direct children, the only views a ConstraintSet acts on. This does assume that each layout using this code has a video_cover directly in that parent. It probably does, since the code sizes it on every path, but it is worth checking against both layouts. Other code that resizes these two views between calls would now see its size replaced, which also has to be checked.

The two fullscreen paths need the same treatment even though they set both cover dimensions already. They never mention quick_video_view or any margin, so if the screen measurements change between calls and a different path ran before, they would inherit its leftovers. The scaling modes, the ratio comparisons and the computed sizes in these branches stay exactly as they are, and there is still a single applyTo per path, so no intermediate layout appears.

A test should lay out one parent twice and compare it with a fresh parent laid out once for the second video: same width, height and bottom margin on both views. The useful orders are fit then crop, fill then fit, fill then crop and crop then fit, with a nonzero offset in effect. It should also pin that a first call gives the same bounds as today, and that repeating a call with the same ratio changes nothing, while the mixed orders guard against the initial values being read again later.

@@ -19,6 +19,9 @@
 import com.baidu.minivideo.player.controller.PlayerConfig;
 import com.baidu.minivideo.player.foundation.QuickVideoView;
 import com.baidu.mv.drama.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * VideoView维度计算helper
@@ -56,6 +59,11 @@
         ConstraintLayout rootLayout = (ConstraintLayout) videoView.getParent();
         constraintSet.clone(rootLayout);
 
+        // The clone still holds what an earlier call applied to a reused parent, so every branch
+        // below sets all bounds of both views and takes those it does not decide from here.
+        InitialBounds coverBounds = InitialBounds.of(rootLayout.getViewById(R.id.video_cover));
+        InitialBounds videoBounds = InitialBounds.of(videoView);
+
         // Tall screens bottom-align both views and show the crop strip; otherwise views are
         // centred, the strip hidden and the offset set to 0, so later branches compare against the
         // full screen height.
@@ -74,16 +82,20 @@
         // threshold gets a 1080x607 cover and mode 2.
         if (videoRatio <= videoRatioThreshold) {
             // fit center
-            constraintSet.constrainWidth(R.id.video_cover, (int) screenWidth);
-            constraintSet.constrainHeight(R.id.video_cover, (int) (videoRatio * screenWidth));
+            constrainBounds(constraintSet, R.id.video_cover,
+                    (int) screenWidth, (int) (videoRatio * screenWidth), coverBounds.bottomMargin);
+            constrainBounds(constraintSet, R.id.quick_video_view,
+                    videoBounds.width, videoBounds.height, videoBounds.bottomMargin);
             constraintSet.applyTo(rootLayout);
             setPlayerType(2, videoView);
         } else if (videoRatio >= (screenHeight - offset) / screenWidth) {
             // 做fillcenter效果
             if (isfullScreen) {
                 // 全面屏手机，做FIT_HEIGHT效果
-                constraintSet.constrainWidth(R.id.video_cover, (int) (screenHeight / videoRatio));
-                constraintSet.constrainHeight(R.id.video_cover, (int) screenHeight);
+                constrainBounds(constraintSet, R.id.video_cover,
+                        (int) (screenHeight / videoRatio), (int) screenHeight, coverBounds.bottomMargin);
+                constrainBounds(constraintSet, R.id.quick_video_view,
+                        videoBounds.width, videoBounds.height, videoBounds.bottomMargin);
                 constraintSet.applyTo(rootLayout);
                 setPlayerType(2, videoView);
             } else {
@@ -91,12 +103,8 @@
                 // width, e.g. ratio 2.0 on a 1080-wide screen gives 2160, lifted by the bottom
                 // margin.
                 int jcHeight = (int) (videoRatio * screenWidth);
-                constraintSet.constrainHeight(R.id.video_cover, jcHeight);
-                constraintSet.setMargin(R.id.video_cover, ConstraintSet.BOTTOM, offset);
-
-                constraintSet.constrainHeight(R.id.quick_video_view, jcHeight);
-                constraintSet.setMargin(R.id.quick_video_view, ConstraintSet.BOTTOM, offset);
-
+                constrainBounds(constraintSet, R.id.video_cover, coverBounds.width, jcHeight, offset);
+                constrainBounds(constraintSet, R.id.quick_video_view, videoBounds.width, jcHeight, offset);
                 constraintSet.applyTo(rootLayout);
                 setPlayerType(0, videoView);
             }
@@ -104,19 +112,19 @@
             // 做crop效果
             int cropWidth = (int) (screenHeight / videoRatio);
             // Shorter video: the fullscreen path uses cropWidth, screen height over the ratio, as
-            // the cover width; the normal path gives both views full screen width and the bottom
-            // margin.
+            // the cover width; the normal path gives both views full screen width, their initial
+            // height and the bottom margin.
             if (isfullScreen) {
-                constraintSet.constrainWidth(R.id.video_cover, cropWidth);
-                constraintSet.constrainHeight(R.id.video_cover, (int) screenHeight);
+                constrainBounds(constraintSet, R.id.video_cover,
+                        cropWidth, (int) screenHeight, coverBounds.bottomMargin);
+                constrainBounds(constraintSet, R.id.quick_video_view,
+                        videoBounds.width, videoBounds.height, videoBounds.bottomMargin);
                 constraintSet.applyTo(rootLayout);
                 setPlayerType(2, videoView);
             } else {
                 int fullWidth = (int) screenWidth;
-                constraintSet.constrainWidth(R.id.video_cover, fullWidth);
-                constraintSet.setMargin(R.id.video_cover, ConstraintSet.BOTTOM, offset);
-                constraintSet.setMargin(R.id.quick_video_view, ConstraintSet.BOTTOM, offset);
-                constraintSet.constrainWidth(R.id.quick_video_view, fullWidth);
+                constrainBounds(constraintSet, R.id.video_cover, fullWidth, coverBounds.height, offset);
+                constrainBounds(constraintSet, R.id.quick_video_view, fullWidth, videoBounds.height, offset);
                 constraintSet.applyTo(rootLayout);
                 setPlayerType(0, videoView);
             }
@@ -136,4 +144,41 @@
         playerConfig.scalingMode = type;
         videoView.setPlayerConfig(playerConfig);
     }
+
+    /**
+     * Sets every bound that any of the layouts changes, so that none is left over from the video
+     * shown before.
+     */
+    private static void constrainBounds(ConstraintSet constraintSet, int viewId, int width, int height, int bottomMargin) {
+        constraintSet.constrainWidth(viewId, width);
+        constraintSet.constrainHeight(viewId, height);
+        constraintSet.setMargin(viewId, ConstraintSet.BOTTOM, bottomMargin);
+    }
+
+    /**
+     * Bounds a view had before this helper first laid it out. They are read once per view, as a
+     * later read would return the values applied here. Main thread only.
+     */
+    private static class InitialBounds {
+        private static final Map<View, InitialBounds> BOUNDS_BY_VIEW = new WeakHashMap<>();
+
+        final int width;
+        final int height;
+        final int bottomMargin;
+
+        private InitialBounds(ConstraintLayout.LayoutParams params) {
+            width = params.width;
+            height = params.height;
+            bottomMargin = params.bottomMargin;
+        }
+
+        static InitialBounds of(View view) {
+            InitialBounds bounds = BOUNDS_BY_VIEW.get(view);
+            if (bounds == null) {
+                bounds = new InitialBounds((ConstraintLayout.LayoutParams) view.getLayoutParams());
+                BOUNDS_BY_VIEW.put(view, bounds);
+            }
+            return bounds;
+        }
+    }
 }
